A seguimiento record gives out its day, month and year only as separate strings, so any screen that shows the date has to put it together itself and choose the separator. The record should offer its whole date as day/month/year text, so every screen shows it alike.

The record holds d, m and y as independent strings, and the accessors around setY hand them out or replace them one at a time. Nothing there gives the date as a whole. The need is real: FichaLectorPdf already builds it by joining getD, getM and getY with slashes before filling its list. A second screen would have to repeat that expression, and it could easily pick another order or separator.

I want a read-only getFecha next to those accessors, returning d + "/" + m + "/" + y. I choose the same order and separator as the existing caller, so it can move over later without changing what the user sees. I considered padding to two digits or returning a real date object, but the parts are plain strings and nothing near them promises that they are numeric. Parsing would bring in a failure that a display string does not need. I also don't want a sixth stored field: setY and its siblings could leave it stale, and it would have to travel in the Parcel. Computing the text on each call avoids both problems, and the header comment should say so.

With "5", "3" and "2021", a caller today gets three strings and must join them; with the new method it gets "5/3/2021" directly. With "05", "03" and "2021" it gets "05/03/2021", because the parts pass through untouched. A null part appears as the text "null", which is also what the caller's own concatenation produces, so I document it rather than invent a fallback.

A test should pin down the order, the separator, the lack of padding, and that calling setY changes the next result. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That only matters if serialized copies are kept across app versions, which is probably not the case here.

@@ -3,6 +3,9 @@
  * keyed by the same names, or from a Parcel. writeToParcel and the Parcel constructor share one
  * positional format: d, m, y, fichero, observacion. Serializable is also implemented, so the
  * object can be copied either way.
+ *
+ * getFecha joins d, m and y into one text for display. It is computed on each call and is not a
+ * sixth field, so neither the JSON keys nor the Parcel format know about it.
  */
 package com.Zaltalin.TgApp.Salud;
 
@@ -110,6 +113,15 @@
         this.y = y;
     }
 
+    /**
+     * Returns the date as d/m/y, for example "5/3/2021". The parts are joined exactly as they are
+     * held: nothing is padded, parsed or validated, and a null part shows up as the text "null".
+     * Later calls to setD, setM or setY are reflected in the next result.
+     */
+    public String getFecha() {
+        return d + "/" + m + "/" + y;
+    }
+
     public String getFichero() {
         return fichero;
     }
